The second registration step lets the user press "next" whatever is in the password fields. The button stays active when both fields are empty, when the password breaks the format rule, or when the confirmation does not match. The button should only become usable once the password is valid and the confirmation matches it. Any later handling of the press can then rely on good input.

Right now the screen watches both password fields, but only to show or hide each field's clear button. `passwordWatcher` and `confirmWatcher` each call their own update method in `afterTextChanged`, and neither looks at `nextButton`. The class already has a static `isValidPassword` that holds the format rule: 6 to 20 ASCII letters or digits, with null or empty rejected first. Nothing on the screen calls it, so the rule is never applied to what the user types. `nextButton` gets a click listener and is never enabled or disabled, so it probably stays in whatever state the layout gives it, which is most likely enabled.

I want one method, `updateNextButton`, that reads both fields and calls `nextButton.setEnabled` with `isValidPassword(password) && password.equals(confirm)`. Checking only the first field for validity is enough. If the confirmation equals a valid password, it is valid too. `getText().toString()` on an `EditText` never gives null, so `equals` is safe.

The method has to run on every edit of either field. I could call it from inside the two existing watchers or from `updatePasswordClear` and `updateConfirmClear`. Those are focused on clear-button visibility, and the update methods also run on focus changes, which have nothing to do with enabling the button. Instead I register a second, shared watcher on both fields next to the existing `addTextChangedListener` calls. That keeps the clear-button logic untouched and puts the new behaviour in one spot. I also call `updateNextButton` once right after the clear buttons are hidden. The watchers only fire on later edits, so without that call the button would keep its layout state until the first keystroke. The comment above those lines says why the initial calls exist, and it needs to mention the next button as well as the clear buttons.

Edge cases. Pressing a clear button calls `getText().clear()`, which fires the watchers, so the button turns off again without extra code. Restored instance state that refills the fields also goes through the text watchers. Editing the password after the confirmation already matched breaks the match and disables the button again. The empty click listener stays as it is; this change only gates when it can fire.

Some examples. With "abc123" in both fields, the button is enabled today and stays enabled after the change. With "abc123" and "abc124", or with "abc12" in both fields (too short), the button is enabled today and will be disabled. With both fields empty, the button is disabled as soon as `onCreate` finishes. A test that starts the activity the existing way, with an `Intent` passed to `AccountSupport.start`, should check that `nextButton.isEnabled()` is false at first. It should then set matching valid text and expect true, then change the confirmation and expect false.

@@ -92,11 +92,29 @@
         code = intent.getStringExtra("code");
         clearPasswordLayout = (LinearLayout) findViewById(R.id.deleteall);
         clearConfirmLayout = (LinearLayout) findViewById(R.id.deleteall2);
+        TextWatcher nextWatcher = new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        };
         passwordEdit.addTextChangedListener(passwordWatcher);
+        passwordEdit.addTextChangedListener(nextWatcher);
         confirmPasswordEdit.addTextChangedListener(confirmWatcher);
-        // Watchers fire only on later edits, so both buttons start hidden explicitly.
+        confirmPasswordEdit.addTextChangedListener(nextWatcher);
+        // Watchers fire only on later edits, so both clear buttons start hidden explicitly and the
+        // next button starts in the state matching the current fields.
         setClearPasswordVisible(false);
         setClearConfirmVisible(false);
+        updateNextButton();
 
         // Needed because leaving a field must hide its clear button even though its text did not
         // change.
@@ -156,6 +174,16 @@
     }
 
     /**
+     * Enables nextButton only when the password passes isValidPassword and the confirmation
+     * matches it exactly, so the user cannot continue with a malformed or mismatched password.
+     */
+    private void updateNextButton() {
+        String password = passwordEdit.getText().toString();
+        String confirm = confirmPasswordEdit.getText().toString();
+        nextButton.setEnabled(isValidPassword(password) && password.equals(confirm));
+    }
+
+    /**
      * Uses INVISIBLE so the hidden button keeps its space in the row. The visibility is only
      * changed when it differs from the requested state.
      */
